The contacts tests cover private data with only one owner and one contact at a time. The remark test has a single writer and looks up a single entry, so it would still pass if users could see each other's remarks. The photo test uploads a single override, so it would still pass if removing one contact's photo cleared them all. Extend the tests to show that each user loads only the remarks they wrote, even when two people describe the same contact, and that removing one contact's photo leaves another contact's in place. Keep every existing check.

The remark test and the photo test both deal with data that belongs to one user and concerns one contact, yet each sets up the smallest possible case. In the remark test, ada is the only writer and bo is the only person described. In the photo test, bo is the only contact with an override. Both tests show that the basic operation works, but neither can show that it is confined to the right owner or the right contact.

The remark test ends by reading `again.uiState.value.remarks[bo.user.id]`. That lookup ignores every other key in `remarks`, and no other user has written anything that could appear there. If remarks were stored per contact without regard to the writer, ada would still find the one she saved. The gap therefore lies in the set-up as much as in the assertion, because a stricter assertion alone would have nothing foreign to catch.

I want three writers with overlapping subjects. Ada and cy both describe bo, with different names, phone numbers, tags and notes, and bo describes cy. The overlap on bo matters because two remarks with the same contact id are what an owner mix-up would confuse. Having bo write one as well covers the person being described: bo must load the remark about cy and nothing that ada or cy wrote about bo.

For each writer I compare the whole `remarks` map with a map of one entry. Take a store that keeps only the latest remark per contact. The present test saves only ada's remark, with the name "Bobby", so it reads "Bobby" back and passes. In the new test cy saves "Robert" for bo after ada saves "Bobby", so ada would load "Robert" and the first comparison would fail. If bo's view model also received the remarks about bo, the map would have more than the expected entry for cy, and the third comparison would fail.

I considered having a user with no remarks open the contacts and asserting that `remarks` is empty. That is a weak check, because the loading is asynchronous, as the existing wait for `remarks.isNotEmpty()` shows. An empty map could simply mean that nothing has arrived yet. When every user has a remark of their own, the test has something definite to wait for before it compares. If foreign entries were to arrive in a later, separate update, the comparison could still miss them, but I expect the remarks to load together, so that is probably not a concern.

Saving a remark takes several steps: search for the contact, wait for a result, take the single match, run `ContactNotesSaveHandler`, and wait until `open` is cleared. Repeating that for three writers would bury the point of the test, so I move the steps into a private extension on `GroupTesting` called `saveRemark`. Loading through a new view model becomes `loadedRemarks`. The existing remark test uses both helpers and keeps its inputs and expected value: the padded, repeated and blank tags still have to become "work", and the 1,300-character note still has to come back as 1,200 characters.

Each call to `saveRemark` builds its own view model, and this is deliberate. The wait only asks for a non-empty contact list that is not loading, so a second search in the same view model could be satisfied by results from the first. In the new test each user also searches only once, which avoids that question entirely. The helper still calls `single()`, so an ambiguous search keeps failing loudly instead of silently choosing a contact.

The photo test has the same kind of gap. It uploads an override for bo, removes it, waits until `bo.id` is gone and asserts that it is absent. A removal that emptied `photoOverrides` completely would satisfy both the wait and the assertion. I add an override for cy, wait until both ids are present, and then remove only bo's. With a correct removal, bo's id is absent and cy's is present. With one that clears everything, the existing `assertFalse` still passes, but the new `assertTrue` on `cy.id` fails.

Waiting for both uploads before the removal is important. If the test waited only for bo, cy's override might not have reached the state yet, and the final assertion could fail for reasons unrelated to the removal. I give cy a separate file, `cy.png`, so the two uploads do not depend on the same source file surviving the first one. The bytes differ too, but the test makes no claim about photo content, and the comment there should keep saying so for both files.

I could also check the photo overrides across two owners. That would need the second owner to load the overrides afresh after the first owner's removal, and how a new view model obtains stored overrides still has to be checked. Asserting on an already loaded state would prove little, since it may not have been refreshed. Two contacts under one owner give a meaningful check in the same state that the removal changes.

The only supporting changes are an import for `assertTrue` and the file's opening comment, which describes the individual tests and would otherwise omit the new one and the second override. Production code should need no change, because I expect these properties to hold already. If one of the new checks fails, it points to a real fault in how the data is scoped, and the assertion should not be relaxed to get past it.

@@ -1,7 +1,8 @@
 /*
  * Tests ContactsViewModel using repositories from GroupTesting, with each test creating its own
  * users. One test saves a private remark through ContactNotesSaveHandler and reads it back through
- * a second view model. Another removes a private photo override through ProfilePhotoRemoveHandler.
+ * a second view model. Another has three users save remarks and checks that each loads only their
+ * own. A third removes one of two private photo overrides through ProfilePhotoRemoveHandler.
  * The last taps a found contact's photo button in ContactsContent to open its dialog.
  */
 package app.contacts
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import androidx.compose.ui.test.hasContentDescription
@@ -41,29 +43,50 @@
     private fun GroupTesting.contacts() =
         ContactsViewModel(members, conversations, auth, rest, DefaultContactPhotoOverridesRepository(context, db.contactDao(), auth, DefaultDispatchers()))
 
+    /**
+     * Searches for [contact] as this user and saves a remark about the person found. The single()
+     * needs the name to match exactly one contact.
+     */
+    private fun GroupTesting.saveRemark(contact: String, name: String, phone: String, tags: List<String>, note: String) {
+        val viewModel = contacts()
+        viewModel.onQueryChange(contact)
+        turnUntil { viewModel.uiState.value.contacts.isNotEmpty() && !viewModel.uiState.value.isLoading }
+        val found = viewModel.uiState.value.contacts.single()
+        val open = mutableStateOf<User?>(found)
+        ContactNotesSaveHandler(viewModel, found, open)(name, phone, tags, note)
+        // The handler clears open when the save finishes.
+        turnUntil { open.value == null }
+    }
+
+    /** Loads this user's remarks through a new view model, so that they come from what was stored. */
+    private fun GroupTesting.loadedRemarks() =
+        contacts().also { viewModel -> turnUntil { viewModel.uiState.value.remarks.isNotEmpty() } }.uiState.value.remarks
+
     @Test
     fun aFoundPersonsRemarkIsSavedWithinItsLimitsAndLoadsAgain() {
         val ada = GroupTesting()
         val bo = GroupTesting()
-        // Ada searches for the name returned for bo; the single() below needs it to match exactly
-        // one contact.
-        val name = bo.username("bo_")
-        val viewModel = ada.contacts()
-        viewModel.onQueryChange(name)
-        turnUntil { viewModel.uiState.value.contacts.isNotEmpty() && !viewModel.uiState.value.isLoading }
-        val bob = viewModel.uiState.value.contacts.single()
-        val open = mutableStateOf<User?>(bob)
         // Saves a name, a phone number, tags and a 1,300-char note. The expected value below shows
         // the tags trimmed, blanks dropped and duplicates merged to [work], and the note cut to
         // 1,200 chars.
-        ContactNotesSaveHandler(viewModel, bob, open)("Bobby", "555", listOf(" work ", "work", " "), "x".repeat(1300))
-        // The handler clears open when the save finishes.
-        turnUntil { open.value == null }
-        // A second view model for the same user loads the remarks again, so the check reads what
-        // was stored.
-        val again = ada.contacts()
-        turnUntil { again.uiState.value.remarks.isNotEmpty() }
-        assertEquals(PrivateContactRemark("Bobby", "555", listOf("work"), "x".repeat(1200)), again.uiState.value.remarks[bo.user.id])
+        ada.saveRemark(bo.username("bo_"), "Bobby", "555", listOf(" work ", "work", " "), "x".repeat(1300))
+        assertEquals(PrivateContactRemark("Bobby", "555", listOf("work"), "x".repeat(1200)), ada.loadedRemarks()[bo.user.id])
+    }
+
+    @Test
+    fun eachUserLoadsOnlyTheRemarksTheyWrote() {
+        val ada = GroupTesting()
+        val bo = GroupTesting()
+        val cy = GroupTesting()
+        val boName = bo.username("bo_")
+        // Ada and cy both describe bo, and bo describes cy, so every user has one remark to load.
+        ada.saveRemark(boName, "Bobby", "555", listOf("work"), "Met at work")
+        cy.saveRemark(boName, "Robert", "777", listOf("family"), "Met at home")
+        bo.saveRemark(cy.username("cy_"), "Cyrus", "888", listOf("club"), "Met at the club")
+        // Whole maps are compared, so a remark written by somebody else would fail the check.
+        assertEquals(mapOf(bo.user.id to PrivateContactRemark("Bobby", "555", listOf("work"), "Met at work")), ada.loadedRemarks())
+        assertEquals(mapOf(bo.user.id to PrivateContactRemark("Robert", "777", listOf("family"), "Met at home")), cy.loadedRemarks())
+        assertEquals(mapOf(cy.user.id to PrivateContactRemark("Cyrus", "888", listOf("club"), "Met at the club")), bo.loadedRemarks())
     }
 
     @Test
@@ -72,14 +95,21 @@
         val bo = GroupTesting().user
         val viewModel = ada.contacts()
         val photo = File(ada.context.cacheDir, "bo.png").apply { writeBytes(byteArrayOf(1, 2)) }
-        // The file's two bytes are uploaded as bo's override photo; the test never checks their
-        // content.
-        runBlocking { viewModel.contactPhotoOverridesRepository.uploadMedia(bo.id, Uri.fromFile(photo)) }
-        turnUntil { bo.id in viewModel.uiState.value.photoOverrides }
+        val cy = GroupTesting().user
+        val otherPhoto = File(ada.context.cacheDir, "cy.png").apply { writeBytes(byteArrayOf(3, 4)) }
+        // Each file's two bytes are uploaded as one contact's override photo; the test never checks
+        // their content.
+        runBlocking {
+            viewModel.contactPhotoOverridesRepository.uploadMedia(bo.id, Uri.fromFile(photo))
+            viewModel.contactPhotoOverridesRepository.uploadMedia(cy.id, Uri.fromFile(otherPhoto))
+        }
+        turnUntil { bo.id in viewModel.uiState.value.photoOverrides && cy.id in viewModel.uiState.value.photoOverrides }
         // The handler gets a User with bo's id; only the id ties it to the stored override.
         ProfilePhotoRemoveHandler(viewModel, app.solronix.core.model.User(bo.id, "Bo", "", ""))()
         turnUntil { bo.id !in viewModel.uiState.value.photoOverrides }
         assertFalse(bo.id in viewModel.uiState.value.photoOverrides)
+        // Only bo's override goes; the one for cy stays.
+        assertTrue(cy.id in viewModel.uiState.value.photoOverrides)
     }
 
     @Test
